In the display-page dialog, tapping the option that is already selected does nothing. The dialog stays open, and the only way out is back or a tap outside. Tapping the current choice should confirm it: store it and close the dialog, just as picking the other option does. Switching between the two options must keep working as it does today.

Today showDialog pre-checks one radio button and then installs an OnCheckedChangeListener on the group. That listener stores 1 or 0 under "page", updates pageTpye and dismisses the dialog, and the dismiss listener then calls initView to refresh the label. A RadioButton that is already checked does not toggle when tapped, so the group reports no check change and the listener never runs. From the user's side, tapping the highlighted option looks like a dead control. The user has to know to press back or tap outside.

There is a quieter case too. The pre-check marks index only when pageTpye equals exactly 1 and marks QR otherwise, while initView shows the QR label only when the value is 0. For a stored value such as 2, the label reads index but QR is pre-checked. Tapping QR changes nothing today, so the label and the stored value stay out of step with what the dialog shows. If a tap on the checked button confirms and stores it, that case also ends in a consistent state.

I add a click listener to each button, on top of the group listener, and keep the group listener. A button's click listener runs on every tap, checked or not. Replacing the group listener with click listeners alone is tempting, but a caller that drives the group with check() would no longer save anything. The settings test probably selects an option somehow, so I leave that path untouched. Both listeners need the same save-and-dismiss logic, so I move the existing switch into a private helper, choosePage, that takes the dialog and a button id. The group listener passes checkedId and the click listener passes the view's id. An id that matches neither case, such as the -1 a cleared group reports, still only dismisses, as it does now.

Some edge cases. When the user taps the unchecked button, the toggle fires the group listener first, which saves and dismisses. Then the click listener saves the same value again and calls dismiss on a dialog that is no longer showing. Dialog ignores that second dismiss, so onDismiss and initView run once. The listeners are still installed after the pre-check, and setChecked never triggers a click, so opening the dialog saves nothing. I update that comment to speak of listeners in the plural.

Two examples. With "page" at 0 the label shows QR and QR is pre-checked. Tapping QR today leaves the dialog open. Afterwards it stores 0, closes the dialog and keeps the QR label. With "page" at 2 the label shows index and QR is pre-checked. Tapping QR today does nothing. Afterwards it stores 0 and the label becomes QR. A test should pin down that performClick on the pre-checked button dismisses the dialog and sets the label to match it, and that checking the other button still stores the new value.

@@ -126,24 +126,25 @@
         Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(root);
-        // The listener is set after the pre-check, so that setChecked call neither saves a value
+        // The listeners are set after the pre-check, so that setChecked call neither saves a value
         // nor closes the dialog.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbIndex:
-                        pageTpye = 1;
-                        SharePreferenceUtils.putInt("page", 1);
-                        break;
-                    case R.id.rbQr:
-                        pageTpye = 0;
-                        SharePreferenceUtils.putInt("page", 0);
-                        break;
-                }
-                dialog.dismiss();
+                choosePage(dialog, checkedId);
             }
         });
+        // Tapping the option that is already checked fires no check change, so a click on either
+        // button also saves that option and closes the dialog. After a change the group listener
+        // has already done both; saving the same value and dismissing again is harmless.
+        View.OnClickListener confirmOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePage(dialog, v.getId());
+            }
+        };
+        rbIndex.setOnClickListener(confirmOnClick);
+        rbQr.setOnClickListener(confirmOnClick);
         // Runs on every dismissal, including back or a tap outside; initView reloads the
         // preference and updates the label.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -154,5 +155,19 @@
         });
     }
 
+    private void choosePage(Dialog dialog, int checkedId) {
+        switch (checkedId) {
+            case R.id.rbIndex:
+                pageTpye = 1;
+                SharePreferenceUtils.putInt("page", 1);
+                break;
+            case R.id.rbQr:
+                pageTpye = 0;
+                SharePreferenceUtils.putInt("page", 0);
+                break;
+        }
+        dialog.dismiss();
+    }
+
 
 }
